The ingredients card on a recipe is read-only. Someone collecting items has to remember which ones are already on the counter, and that gets harder across two lists. Let people tap an ingredient to tick it off and tap again to undo. Each row should show a checkbox and be comfortable to tap, even if the lists get taller, and ticked ingredients should look clearly done. Show next to each title how many items are ticked out of the total, except for an empty list. Ticks should survive rotation and scrolling, but start afresh when the ingredients change.

Today each ingredient ends up as a bare `Text` with `formattedIngredient` in `body_s`, followed by a 4dp `Spacer`. Nothing in that row reacts to touch, and `IngredientsSectionItem` holds no state. The card can tell the reader what is needed, but it cannot help with the next step, which is gathering those things and knowing what is still missing.

The need is therefore for a small amount of interaction state per list and a row that can display it. The first decision is where the state lives. `IngredientsSection` takes two lists and a colour, and its callers should not have to change because the card learns to tick. I keep the state inside `IngredientsSectionItem`, which runs once per list, so main and pantry ingredients are tracked independently without any new parameter on the public composable.

Hoisting the ticks to the caller is the obvious alternative. It would make sense if ticks had to be stored with the recipe or shared between devices, but the request only asks for them to last through rotation and scrolling. Hoisting would put index bookkeeping on every screen that uses the card for no present benefit, and it can still be done later if persistence is wanted.

Plain `remember` is not enough for that requirement. It loses its value when the activity is recreated on rotation, and also when the card leaves composition, which happens if it is an item in a lazy list that scrolls away. `rememberSaveable` covers both cases. The stored value is a `Set<Int>`, and the sets that `emptySet`, `plus` and `minus` produce are serializable, so the default saver can put them in a Bundle without a custom `Saver`.

I identify a ticked ingredient by its position in the list rather than by its name. A recipe can reasonably name the same thing twice, for example olive oil for the dough and olive oil for the pan, and ticking one must not tick the other. Positions are unique by construction and are cheap to save.

The weakness of positions is that they mean nothing once the list is different. That is why `ingredients` is passed as an input to `rememberSaveable`: when the list no longer equals the previous one, the set starts empty again. This comparison relies on list equality, so it depends on `Ingredient` comparing by value. It is probably a data class, but that should be checked. If it is not, a caller that rebuilds equal lists on each recomposition would clear the ticks too early.

A restored set deserves some care as well, because the inputs are not compared with those from before the recreation. If a different, shorter list arrives at that moment, the set could contain a position that no longer exists. I therefore compute `tickedCount` by counting the valid indices of `ingredients` that are in the set, instead of taking the size of the set. The count can then never exceed the total shown beside it.

For the row itself, I make the whole width toggleable and give the `Checkbox` a null `onCheckedChange`. A checkbox with its own callback would leave the text dead to taps and give accessibility services a control without a label. With `toggleable` and `Role.Checkbox` on the `Row`, the text and the state are merged into one element, so a screen reader should announce the ingredient together with whether it is ticked.

Rows that are separated by only 4dp are too tight for this. I give each row a minimum height of 48dp, the usual Material touch target, and drop the 4dp spacer, since the spacing now comes from the row. It is a minimum and not a fixed height, so a long name that wraps or a large font setting can still grow the row. The cost is a taller card, which the task accepts. Because the content is centred in the row, there is already space above the first ingredient, so I reduce the spacer under the title from 16dp to 4dp to keep the visual gap close to what it is now.

A ticked ingredient gets a line through it and is dimmed. I apply the dimming with `Modifier.alpha` on the `Text` and not with a text colour. The bold part of the annotated string carries its own span style, and if that style sets a colour, it would win over a colour passed to `Text` and leave half of the line undimmed. Alpha affects everything the `Text` draws, including the strike-through, while the checkbox beside it stays at full strength.

The count sits at the end of the title line as plain digits, such as `1/3`. A worded version would need a translated string resource, whereas the digits need none. The title takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the count out of the card. For an empty list, `0/0` would only be noise, so the count is left out there and the title still appears alone, as it does now.

Take a main list of three ingredients. Under the present lines it produces a title and three text lines, and tapping the second one does nothing. Under the new lines the title shows `0/3`. Tapping the second row passes true to its callback, the set becomes the one containing index 1, the row is struck through and dimmed, and the title shows `1/3`. Tapping it again removes index 1 and brings back `0/3`. The pantry list keeps its own count throughout.

The formatting of the quantity, unit and name does not need to move. The loop still builds `formattedIngredient`, and I pass the finished `AnnotatedString` to a stateless `IngredientRow` along with the tick state and a callback. Since the row owns no state, a preview can render it ticked and unticked side by side, which the card's own preview cannot do because its ticks always start empty. The comments that describe the row as only a line of text and the 4dp gap have to change with the code.

A Compose UI test should pin down the behaviour a user relies on: tapping a row turns it on and raises the count in its own list only, and a second tap undoes both. It should also cover two ingredients with identical text, an empty list that shows no count, a state restoration that keeps the ticks, and a changed list that clears them.

@@ -2,26 +2,41 @@
  * Shows a recipe's ingredients as a flat, full-width card holding two titled lists, main
  * ingredients and pantry ingredients, separated by a grey divider. IngredientsSection builds the
  * card and column, then calls IngredientsSectionItem once for each list with its title. Each
- * ingredient becomes one text line: a bold quantity-and-unit part, then the plain name. A preview
- * renders sample data under the app theme.
+ * ingredient becomes one row that can be ticked off: a checkbox, a bold quantity-and-unit part,
+ * then the plain name. Each title shows how many of its ingredients are ticked. Previews render
+ * sample data under the app theme.
  */
 package com.cysanex.fid.android.shared.presentation.composables.recipe
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,19 +90,36 @@
 /**
  * There is no layout wrapper here, so the title, spacers and rows are placed directly into the
  * calling Column and stack in the order they are emitted.
+ *
+ * Ticks are stored by position, so two ingredients with the same name stay independent. They
+ * survive rotation and scrolling, and start empty again when the list changes.
  */
 @Composable
 private fun IngredientsSectionItem(
     title: String,
     ingredients: List<Ingredient>,
 ) {
-    Text(
-        text = title,
-        style = bodySBold,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-
-    ingredients.forEach { ingredient ->
+    var tickedIndices by rememberSaveable(ingredients) { mutableStateOf(emptySet<Int>()) }
+    // Only positions that exist in the current list count, so the count never exceeds the total.
+    val tickedCount = ingredients.indices.count { it in tickedIndices }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = bodySBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (ingredients.isNotEmpty()) {
+            Text(
+                text = "$tickedCount/${ingredients.size}",
+                style = body_s,
+            )
+        }
+    }
+    // The rows centre their content in a taller touch target, which adds to this gap.
+    Spacer(modifier = Modifier.height(4.dp))
+
+    ingredients.forEachIndexed { index, ingredient ->
         // Quantity and unit in bold, followed by the ingredient name
         val formattedIngredient = buildAnnotatedString {
             // This span style applies only to the quantity-and-unit text and overrides the Text's
@@ -108,13 +140,55 @@
             append(ingredient.name)
         }
 
+        IngredientRow(
+            text = formattedIngredient,
+            isTicked = index in tickedIndices,
+            onTickedChange = { isTicked ->
+                tickedIndices = if (isTicked) tickedIndices + index else tickedIndices - index
+            },
+        )
+    }
+}
+
+/**
+ * The whole row is the touch target. The checkbox has no callback of its own, so accessibility
+ * services see one element with the ingredient text and its ticked state.
+ */
+@Composable
+private fun IngredientRow(
+    text: AnnotatedString,
+    isTicked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isTicked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isTicked, onCheckedChange = null)
+        // Alpha dims the bold part too, even if its span style sets a colour.
         Text(
-            text = formattedIngredient,
+            text = text,
             style = body_s,
-        )
-        // Every row, including the last one, is followed by 4dp of space, so each list ends with
-        // that gap.
-        Spacer(modifier = Modifier.height(4.dp))
+            textDecoration = if (isTicked) TextDecoration.LineThrough else null,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isTicked) 0.6f else 1f),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IngredientRowPreview() {
+    OneAppThemeM3 {
+        Column {
+            IngredientRow(text = AnnotatedString("2 pezzi pomodori"), isTicked = true, onTickedChange = {})
+            IngredientRow(text = AnnotatedString("500 g pasta"), isTicked = false, onTickedChange = {})
+        }
     }
 }
 
